Sending a notification gives the caller no way to know whether it was shown. If the user has switched off notifications for the app, or has blocked the alert channel in system settings, the post is silently dropped. If the notification service cannot be obtained or the system rejects the post, the exception reaches the caller, which for the beacon alerts is probably a Bluetooth callback that should not crash. Every sendNotification overload should report whether the notification was posted, never throw for these cases, and leave a log entry explaining why a notification was not shown.

The seven-argument sendNotification does all the real work. On 8.0 and above it calls createNotificationChannel, builds with getChannelNotification and calls getManager().notify(id, notification). Below 8.0 it builds with getNotification_25 and calls notify the same way. It returns void. The two shorter overloads forward to it and also return void. Nothing on this path checks whether the post can succeed, and nothing catches a failure.

That leaves three gaps. First, getManager casts whatever context.getSystemService(Context.NOTIFICATION_SERVICE) returns, and the callers chain straight onto it. A null there becomes a NullPointerException inside createNotificationChannel or at notify. Second, on API 24 and later the user can turn notifications off for the whole app. On 26 and later they can also turn off the channel this class registers. In both cases notify returns normally and the system throws the notification away, so a battery alert vanishes and nothing records why. Third, build() and notify() can throw runtime exceptions, for example an IllegalArgumentException for an invalid notification or a failure talking to the system service. The caller is beacon handling code that posts alerts with ids 1, 2 and 3, so such an exception would land in a Bluetooth scan path that has nothing to do with notifications.

Re-registering the channel does not fix the second gap. createNotificationChannel builds a fresh NotificationChannel with IMPORTANCE_HIGH on every post, but the system keeps the user's choice for an existing channel id. A blocked channel stays blocked, which is why the check has to read the channel back after registering it.

I want every sendNotification overload to return a boolean: true when notify was called without error, false otherwise. Changing the return type from void to boolean is source compatible. The existing call sites that ignore the result still compile and behave the same when posting succeeds. The one change a caller can notice is that failures which used to throw now return false. The task asks for exactly that.

For the checks themselves, the seven-argument method first fetches the manager once into a local and returns false if it is null. On Build.VERSION_CODES.N and later it then asks areNotificationsEnabled() and returns false with a warning naming the notification id. That keeps a disabled app from registering a channel or decoding the large icon for nothing. Building and posting then sit inside one try block that catches RuntimeException, logs it with Log.e together with the notification id, and returns false. I catch RuntimeException rather than naming individual types, because the platform can raise several kinds from here and any of them should end the same way. Checked exceptions cannot occur on this path.

createNotificationChannel changes from void to boolean. It also uses getManager() once through a local, returning false if the manager is null. After createNotificationChannel(channel) it reads the channel back with getNotificationChannel(id). If the importance is IMPORTANCE_NONE, it logs that the channel is blocked and returns false. Inside that method, id is still the static channel id string. In sendNotification the int parameter shadows it, so the log text there uses the notification id, which is what matters to whoever reads the log.

getManager keeps its lazy lookup but logs when the service comes back null. The assignment already leaves manager null in that case, so a later call simply tries the lookup again and no failure gets cached. I update its comment to say so.

The alternative the code suggests is to guard each getManager() call site separately and leave the methods void. That would stop the crashes but would still leave callers blind. It would also spread the same null checks over two methods. Funnelling everything through the return value of the seven-argument method lets the two shorter overloads just return what it returns. I do not add a guard for a null context from MyApp.getApp(). That is fixed once when the singleton is built and is a separate concern.

Take the example of a device on Android 13 where the user has switched off the app's notifications, with the beacon code calling sendNotification(title, content, 2). Today the call registers the channel, builds the notification and calls notify(2, …). The system discards it and the method returns normally. With the new lines, areNotificationsEnabled() is false, so the call logs "Notifications are disabled for this app, dropping notification 2" and returns false without touching the channel. Now take an Android 9 device where the user has blocked only the Battery_Check_Notification channel. Today the post disappears silently. With the new lines the importance reads back as IMPORTANCE_NONE, the warning names the channel, and the call returns false. On a device where everything is allowed, both old and new code post the notification, and the new code returns true.

Tests need a mocked NotificationManager. They should cover these cases:
- the method returns true and notify is called when notifications and the channel are enabled;
- it returns false without calling notify when areNotificationsEnabled() is false;
- it returns false when the channel read back has IMPORTANCE_NONE;
- it returns false instead of throwing when notify throws an IllegalArgumentException;
- it returns false when getSystemService yields null, and a later call looks the service up again.
On API levels below 24 the enabled check must be skipped entirely.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dc.bm6_intact.R;
@@ -39,6 +40,7 @@
      */
     private static final String id = "com.dc.bm6_intact";
     private static final String name = "Battery_Check_Notification";
+    private static final String TAG = "NotificationUtils";
 
     private NotificationUtils() {
         // The context is fetched once, when Holder first initialises the instance.
@@ -55,7 +57,7 @@
      * isDef picks the system default notification sound over the bundled raw audio resource. With
      * sound false, the channel is made silent by passing null for both sound and attributes.
      */
-    private void createNotificationChannel(boolean sound, boolean isVibrator, boolean isDef) {
+    private boolean createNotificationChannel(boolean sound, boolean isVibrator, boolean isDef) {
         NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
 
         String packName = context.getPackageName();
@@ -75,13 +77,29 @@
             channel.setSound(null, null);
         }
         // Registered before every post so the channel exists when the builder refers to it by id.
-        getManager().createNotificationChannel(channel);
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(channel);
+        // Re-registering never overrides the user's settings for an existing channel, so a channel
+        // the user switched off stays off and the system would drop every post to it.
+        NotificationChannel registered = notificationManager.getNotificationChannel(id);
+        if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification channel " + id + " is blocked by the user");
+            return false;
+        }
+        return true;
     }
 
     private NotificationManager getManager() {
-        // Lazy lookup, cached in manager for later calls.
+        // Lazy lookup, cached in manager for later calls. A null service is not cached, so the
+        // next call tries the lookup again.
         if (manager == null) {
             this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "NotificationManager is not available");
+            }
         }
         return manager;
     }
@@ -154,27 +172,47 @@
     /**
      * The id parameter is the notification id passed to notify and shadows the static channel id.
      * Posting again with the same id replaces the earlier notification.
-     */
-    public void sendNotification(boolean sound, boolean isDef, boolean isVibrator, String title, String content, PendingIntent pendingIntent, int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
-            createNotificationChannel(sound, isVibrator, isDef);
-            Notification notification = getChannelNotification(title, content, pendingIntent).build();
-            getManager().notify(id, notification);
-        } else {
-            Notification notification = getNotification_25(title, content, sound, isDef, isVibrator, pendingIntent).build();
-            getManager().notify(id, notification);
-        }
-    }
-
-    public void sendNotification(boolean sound, boolean isDef, boolean isVibrator, String content, PendingIntent pendingIntent, int id) {
+     * Returns false, without throwing, when the notification cannot be shown: the notification
+     * service is unavailable, the user has switched notifications off for the app or for the
+     * channel, or the system rejects the post.
+     */
+    public boolean sendNotification(boolean sound, boolean isDef, boolean isVibrator, String title, String content, PendingIntent pendingIntent, int id) {
+        NotificationManager notificationManager = getManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, dropping notification " + id);
+            return false;
+        }
+        try {
+            Notification notification;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
+                if (!createNotificationChannel(sound, isVibrator, isDef)) {
+                    return false;
+                }
+                notification = getChannelNotification(title, content, pendingIntent).build();
+            } else {
+                notification = getNotification_25(title, content, sound, isDef, isVibrator, pendingIntent).build();
+            }
+            notificationManager.notify(id, notification);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + id, e);
+            return false;
+        }
+    }
+
+    public boolean sendNotification(boolean sound, boolean isDef, boolean isVibrator, String content, PendingIntent pendingIntent, int id) {
         // The title is the app name returned by AppUtils.getAppName.
-        this.sendNotification(sound, isDef, isVibrator, AppUtils.getAppName(), content, pendingIntent, id);
+        return this.sendNotification(sound, isDef, isVibrator, AppUtils.getAppName(), content, pendingIntent, id);
     }
 
     /**
      * Tapping opens FlashActivity; sound, default sound and vibration are all switched on.
-     */
-    public void sendNotification(String title, String content, int id) {
+     * Returns whether the notification was posted.
+     */
+    public boolean sendNotification(String title, String content, int id) {
         Intent intent = new Intent(context, FlashActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from outside an activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -184,7 +222,7 @@
         // extras.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
-        this.sendNotification(true, true, true, title, content, pendingIntent, id);
+        return this.sendNotification(true, true, true, title, content, pendingIntent, id);
     }
 
     private static final class Holder {
